The tag list adapter spells out several of its rules more than once. The row ordering is a long ladder of mirrored conditions, the accent and case handling for searching is written separately for the phrase and for the tag names, and the code that keeps the full row set handles situations that cannot arise. Anyone adjusting the ordering or the matching has to keep several spots in step. Please simplify this so each rule is stated once. Row order, search results, selection and everything the tags dialog gets back must stay exactly as they are.

The trouble here is repetition, not a wrong result. The comparator handed to `Collections.sort` walks through every combination of two yes/no answers by hand, the filter prepares the phrase and the names with two copies of the same expression, and the full row set is built with branches that never run. Each piece works, but each takes longer to read than the rule it carries, and a later change could easily touch one half and miss the other.

I start with the ordering. `compare` first asks whether both rows can be selected. If so, it checks `canAdd` in both directions and returns -1, 1 or the name comparison. If not, it checks `canSelect` in both directions and again falls back to the name comparison. So the rule is really a sequence of keys: selectable first, then addable among the selectable, then name. The mirrored branches only say "true sorts before false" twice for each key.

`Boolean.compare` says exactly that in one call. It ranks false below true, so passing the second row's answer first puts true at the top. I compute the `canSelect` key, move on to `canAdd` only on a tie, and go to `compareByName` only if the result is still zero. The nested ladder becomes a short sequence whose order matches the priority of the keys.

One condition must survive. Today `canAdd` is consulted only when both rows are selectable; two rows that cannot be selected go straight to `compareByName`. If I compared `canAdd` on every tie, two disabled rows with different `canAdd` answers could change places. So the second key is guarded by `item1.canSelect()`, which on a tie holds for both rows or for neither.

`compareByName` has the same shape, but it asks the wrapped `TagItem` objects rather than the rows. It is tempting to drop its mixed branches, since it is reached only when the two rows agree on `canSelect`. That would assume a row and its wrapped tag always give the same answer, and whether they do would still have to be checked in the model class. I keep the wrapped check, expressed through `Boolean.compare`, and return zero as before when neither tag is selectable. The sort is stable, so such rows stay in input order.

A worked example: take "Zest", selectable and addable, against "Apple", selectable but not addable. The present code enters the first branch, finds `canAdd` true on the first and false on the second, and returns -1. The new code gets 0 from the `canSelect` key, then `Boolean.compare(false, true)`, which is -1. With the arguments swapped, both versions return 1. If both rows are addable and their wrapped tags selectable, both versions end in `compareToIgnoreCase`, and "Apple" comes first.

Next is the full row set. `originalArray` is declared without an initial value, and the constructor tests it for null, with an else branch that clears it. A constructor runs once per object, so that else branch is dead. The emptiness test around `addAll` is also unnecessary, because adding an empty list does nothing. Building the list with the copying constructor of `ArrayList` covers all of it. With a single assignment left, the field can be final, which also records that the full set is never swapped for another list. `data` has to stay reassignable, because it changes as filtering goes on.

I considered simply pointing `originalArray` at `data`, since an empty phrase already makes them the same list, as the comment on the fields notes. I prefer to keep the copy. The two lists are separate objects after construction today, and merging them earlier would be a decision about ownership, not a simplification. The copy still holds the same `ModelTagItem` references, which is what selection relies on.

That sharing makes the store in the click handler redundant. After `setSelected` flips the state, `data.set(position, item)` writes the very object that was just read from that position. The list does not change, so the line can go while `notifyItemChanged` stays. The comment there should keep the useful half: `originalArray` holds the same object, so `getSelected` sees the toggle. The tags dialog reads its result through `getSelected` and `isSelectedIncludeOthersTag`, so this point deserves to stay written down.

In the filter, the phrase and each name both go through `removeAccents(...).toLowerCase()`. Matching is only correct while the two stay identical, so I move the expression into one small private method used by both. I leave the emptiness test on the phrase where it is rather than moving it into that method, because names do not go through such a test today and I do not want to alter how they are treated. I also keep the plain `toLowerCase()` with the default locale; choosing a fixed locale could change matches on some devices.

The two branches of `performFiltering` each fill `values` and `count` as well. Having each branch only choose the list, and filling the results once afterwards, removes that repetition. An empty phrase still hands back `originalArray` itself, not a copy. For "SAL", the present code prepares "sal", keeps "Salad" because "salad" contains it, and drops "Soup"; the new code computes the same strings through the shared method and gives a count of 1. For "", both give the whole list and its size. The dialog passes `s.toString()`, so clearing the search box takes this path.

Tests should pin down behaviour rather than structure. The ordering needs cases for selectable against not, addable against not, names differing only in case, and two disabled rows with different `canAdd` answers keeping their input order. The filter needs an accented phrase against a plain name and the reverse, plus the empty phrase. One more case should toggle a row while a filter hides others and then check `getSelected`, since that is what dropping the extra store could seem to put at risk.

@@ -48,7 +48,8 @@
      * data is what the list shows; once an empty phrase is filtered it becomes the very same list
      * object as originalArray.
      */
-    private ArrayList<ModelTagItem> data = new ArrayList<>(), originalArray;
+    private ArrayList<ModelTagItem> data = new ArrayList<>();
+    private final ArrayList<ModelTagItem> originalArray;
     private BaseFilter filter;
     /**
      * Written by performFiltering as an accent-stripped, lowercased phrase and read by
@@ -85,21 +86,14 @@
             Collections.sort(data, new Comparator<ModelTagItem>() {
                 @Override
                 public int compare(ModelTagItem item1, ModelTagItem item2) {
-                    if (item1.canSelect() && item2.canSelect()) { // allowed to select both
-                        if (item1.canAdd() && !item2.canAdd()) { // sort allowed to add on the top
-                            return -1;
-                        } else if (!item1.canAdd() && item2.canAdd()) {
-                            return 1;
-                        } else { // sort allowed and on the same group - alphabetical
-                            return compareByName(item1, item2);
-                        }
-                    } else if (item1.canSelect() && !item2.canSelect()) { // sort allowed and not allowed fields
-                        return -1;
-                    } else if (!item1.canSelect() && item2.canSelect()) {
-                        return 1;
-                    } else { // compare allowed fields alphabetically
-                        return compareByName(item1, item2);
+                    // sort allowed before not allowed
+                    int result = Boolean.compare(item2.canSelect(), item1.canSelect());
+                    if (result == 0 && item1.canSelect()) {
+                        // allowed to select both - sort allowed to add on the top
+                        result = Boolean.compare(item2.canAdd(), item1.canAdd());
                     }
+                    // same group - compare by name
+                    return result != 0 ? result : compareByName(item1, item2);
                 }
 
                 // Compares names ignoring case only when both wrapped tags are selectable. Two
@@ -109,15 +103,11 @@
                     final TagItem itemTag = item1.tagItem;
                     final TagItem itemTag2 = item2.tagItem;
 
-                    if (itemTag.canSelect() && itemTag2.canSelect()) {
-                        return itemTag.name.compareToIgnoreCase(itemTag2.name);
-                    } else if (itemTag.canSelect()) {
-                        return -1;
-                    } else if (itemTag2.canSelect()) {
-                        return 1;
-                    } else {
-                        return 0;
+                    final int result = Boolean.compare(itemTag2.canSelect(), itemTag.canSelect());
+                    if (result != 0 || !itemTag.canSelect()) {
+                        return result;
                     }
+                    return itemTag.name.compareToIgnoreCase(itemTag2.name);
                 }
             });
         }
@@ -127,16 +117,9 @@
                 ", " + context.getResources().getString(R.string.tags_item_type_kitchen_show);
 
         // backup original array
-        if (originalArray == null) {
-            originalArray = new ArrayList<>();
-        } else {
-            originalArray.clear();
-        }
-        // addAll copies references, so both lists share the same ModelTagItem objects and
+        // Only references are copied, so both lists share the same ModelTagItem objects and
         // selection changes show in both.
-        if (!data.isEmpty()) {
-            originalArray.addAll(data);
-        }
+        originalArray = new ArrayList<>(data);
         // Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged after
         // filtering.
         setHasStableIds(true);
@@ -275,9 +258,8 @@
                     if (item.canSelect()) {
                         // toggle selection and refresh the item
                         item.setSelected(!item.isSelected());
-                        // Stores back the same object; because originalArray holds it too, the
-                        // toggle is already visible to getSelected.
-                        data.set(position, item);
+                        // originalArray holds the same object, so the toggle is already visible
+                        // to getSelected.
                         notifyItemChanged(position);
                     }
                 }
@@ -298,36 +280,40 @@
             searchPhrase = charSequence.toString();
             if (!CommonStringUtils.isEmpty(searchPhrase)) {
                 // remove accents and lower case the phrase
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase).toLowerCase();
-            }
-
-            // re-init array
-            final FilterResults results = new FilterResults();
+                searchPhrase = normalize(searchPhrase);
+            }
 
             // filter by name only - get all if length not set
+            final ArrayList<ModelTagItem> list;
             if (searchPhrase.length() == 0) {
                 // An empty phrase shows every tag by handing back originalArray itself rather than
                 // a copy.
-                results.values = originalArray;
-                results.count = originalArray.size();
+                list = originalArray;
             } else {
                 // filter by name
-                final ArrayList<ModelTagItem> list = new ArrayList<>();
+                list = new ArrayList<>();
                 // Example: the phrase "sal" keeps "Salad" and drops "Soup", since both sides are
                 // lowercased before the contains check.
                 for (ModelTagItem item : originalArray) {
-                    // The name is accent-stripped and lowercased before it is matched
-                    // against the prepared phrase.
-                    if (CommonStringUtils.removeAccents(item.getName()).toLowerCase().contains(searchPhrase)) {
+                    if (normalize(item.getName()).contains(searchPhrase)) {
                         list.add(item);
                     }
                 }
-
-                // publish results
-                results.values = list;
-                results.count = list.size();
-            }
+            }
+
+            // publish results
+            final FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        /**
+         * Strips accents and lowercases the text; applied to both the phrase and the item names so
+         * that they can be compared.
+         */
+        private String normalize(String text) {
+            return CommonStringUtils.removeAccents(text).toLowerCase();
         }
 
         @Override
